The end-to-end download tests only look at results: files, toasts, notifications and DownloadManager requests. They never check what the app actually asks the local server for. So a refused repeat download could still fetch the media again, or a single-format download could also pull the other file, and no test would notice. The tests should also check the traffic. Fetching formats must download no media. Each press must reach the player endpoint. Each chosen format must request its own file. A refusal must request nothing. A new case should cover closing the formats dialog without choosing a row.

Today the local HttpServer in setUp has two contexts. The player handler answers "videoId=clip1" with fixed JSON and every other query with a bare 404. The media handler serves video.mp4 or audio.m4a from the test resources. If the path contains `failing`, it answers `failCode` with no body instead. Neither handler remembers anything. The tests therefore infer everything from side effects on the device: a file in Movies or Music, the temporary copy gone, a notification title, a toast text, a DownloadManager request.

That leaves real gaps. In the single-download test, a repeated `choose(0)` is judged only by the already_downloaded toast and an unchanged `movie.lastModified()`. If the app downloaded the bytes again and then declined to overwrite the file, both checks would still pass. In the fetch test, the comment says the empty and unknown ids "get 404 from the server". But the test only sees the "Please try again" toast, which the stopped-server case also produces, so it cannot tell a real 404 from a request that never went out. Nothing checks that fetching formats leaves the media alone. Nothing checks that the audio-only row asks only for audio.m4a. And no test covers a user who opens the dialog and backs out.

The cheapest way to see all of this is to have the server record what it receives. I'll add a synchronized list of request paths, filled from both handlers. The server's executor threads add to it while the test thread reads it. That is the same cross-thread situation the volatile `failing` and `failCode` fields already handle, so it needs `Collections.synchronizedList`. The counting helper iterates inside `synchronized (requests)`, because iterating a synchronized list is not atomic on its own.

I'll record only the path, not the query. The media handler already pulls out `getPath()` and decides with it. For the player request, the path is what shows that a press reached the server. The query decision stays exactly where it is. The media handler records the path before it checks `failing`, so a request answered with 500 or 404 still counts. That is the point: a failed attempt is still an attempt.

The helper counts entries that start with a given prefix. That lets one method answer both "any media at all" (prefix "/media/") and "this file" ("/media/video.mp4"), because no other path begins with a full file path. I considered a separate exact-match helper, but the prefix form covers both uses with no ambiguity for these two paths.

The main risk is how many requests a download makes. FileDownloader may open more than one connection for a file, for example a trial connection before the real one. It may also retry after a 500. So I avoid exact media counts wherever a download actually runs, and assert only "more than before" or "zero". Exact counts appear only where they are safe. For the player endpoint, one press means one request. For media, zero is exact when nothing should be downloaded. For a refusal, the count before equals the count after.

In the fetch test, after the first `fetch("clip1")` the log should hold exactly one "/youtubei/v1/player" entry and nothing under "/media/". In the loop over "" and "unknown", the player count should grow by one on each pass, so the toast really follows a server answer. The stopped server in the last step logs nothing, so there is nothing to count there. Timing is safe: the handler records the request before it sends headers, and the test waits for the toast, which can only appear after the response.

In the single-download test, once the movie is in place, "/media/video.mp4" must have been requested and "/media/audio.m4a" not at all. After the audio row completes, audio.m4a must have been requested. For the repeat, I snapshot the media count just before `choose(0)` and compare right after the toast. Walking through it: the count is, say, N after two finished downloads. The refused press adds one player request, which the prefix "/media/" does not match, so N stays N. Under the present lines a re-download that skipped the write would pass; now it fails. For the DownloadManager fallback, the video count must rise past its value before the failing `choose(0)`. That shows the 500 really came from the server.

In the merge test, the first run must have requested both files. For the run with audio failing, I snapshot the audio count before `choose(1)` and require it to be higher after the download_error toast. The 404 that produces the toast can only come from an audio request. For the run with video failing, I can't be sure the video request has happened by the moment `audio.exists() && noProgress` first holds. If audio is fetched first, the progress notification for video may not have been posted yet. So I fold "video requested since the snapshot" into that `Host.until` condition rather than asserting afterwards. The wait gets stricter, and every existing condition stays.

The new case fetches clip1, dismisses the dialog, and idles the main looper so any dismiss listeners run. It then checks that the dialog is closed, that no media path was requested, and that neither the Movies file nor the temporary copy exists. It then chooses the audio row. `choose` fetches again, so the player count is exactly 2 by then. The case waits for the Music .mp3 and its temporary copy to be gone. It finally checks that audio.m4a was requested, video.mp4 never was, and no movie appeared.

New imports are small: `assertTrue`, `android.os.Looper` for the idle call through the existing static `shadowOf`, and `ArrayList`, `Collections` and `List`. The file header describes the server. I'll extend its sentence so it still covers everything the server does, since it would otherwise leave the recording out.

No existing check is dropped or loosened. The assertions on file bytes, toasts, notification Uris and DownloadManager destinations stay as they are, and one wait condition only gets a further conjunct. The server's responses are unchanged, so the app sees exactly the same traffic as before. The only new cost is a list of a few dozen strings per test.

@@ -3,7 +3,8 @@
  * format, then check the files, notifications, toasts and DownloadManager requests that follow. A
  * local HttpServer answers the player request with fixed JSON listing three formats and serves
  * media from the test resources, while the fields failing and failCode make chosen media paths
- * fail. setUp binds FileDownloader's service inside the test process and hands the snapshot flow
+ * fail; it also records the path of every request, so tests can tell which files the app asked
+ * for. setUp binds FileDownloader's service inside the test process and hands the snapshot flow
  * to a new gate, so download callbacks reach the app. Host.until then runs the main looper until
  * each expected result appears.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,6 +75,11 @@
      */
     private volatile String failing = "none";
     private volatile int failCode;
+    /**
+     * The path of every request the server receives, in arrival order. The server's threads add
+     * to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private K_MyDownloadActivity launcher;
 
@@ -83,6 +94,8 @@
             // Only the exact query videoId=clip1 gets the JSON; any other id, an empty one
             // included, gets 404 with no body.
             boolean known = "videoId=clip1".equals(exchange.getRequestURI().getRawQuery());
+            // Known or not, the request is recorded, so tests can see that a press reached here.
+            requests.add(exchange.getRequestURI().getPath());
             // The title carries a colon and an exclamation mark, and the tests expect the saved
             // file names without them. The JSON has one format in formats (itag 18) and, in
             // adaptiveFormats, a video-only one (134) and an audio-only one (140).
@@ -97,6 +110,8 @@
         });
         server.createContext("/media/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the failing check, so a request answered with failCode still counts.
+            requests.add(path);
             if (path.contains(failing)) {
                 exchange.sendResponseHeaders(failCode, -1);
             } else {
@@ -143,6 +158,21 @@
         }
     }
 
+    /**
+     * How many requests so far had a path starting with the prefix: "/media/" counts every media
+     * request, a full path such as "/media/video.mp4" counts that file alone.
+     */
+    private int requested(String prefix) {
+        // Iterating a synchronized list must hold its lock, or a server thread could add midway.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.startsWith(prefix)) count++;
+            }
+            return count;
+        }
+    }
+
     /** Types the id, presses Download and waits for the formats dialog or a toast. */
     private AlertDialog fetch(String id) throws InterruptedException {
         // Clearing earlier dialogs and toasts lets the wait below end only on a result of this
@@ -178,6 +208,9 @@
     @Test
     public void fetchOffersEveryFormatOrSaysPleaseTryAgain() throws Exception {
         AlertDialog dialog = fetch("clip1");
+        // Fetching asks the player endpoint once and downloads no media before a row is chosen.
+        assertEquals(1, requested("/youtubei/v1/player"));
+        assertEquals(0, requested("/media/"));
         assertEquals("Мой клип: Live!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
         // Three rows: the single entry of formats and the two of adaptiveFormats.
@@ -189,10 +222,14 @@
 
         // Both the empty and the unknown id get 404 from the server; the app shows the same toast
         // and no dialog.
+        int asked = requested("/youtubei/v1/player");
         for (String id : new String[]{"", "unknown"}) {
             assertEquals(null, fetch(id));
             assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+            // One more player request per press shows that the toast follows the server's 404.
+            assertEquals(++asked, requested("/youtubei/v1/player"));
         }
+        assertEquals(0, requested("/media/"));
         // With the server stopped the request cannot connect, and the app shows the same toast.
         server.stop(0);
         assertEquals(null, fetch("clip1"));
@@ -209,6 +246,9 @@
         choose(0);
         Host.until(() -> movie.exists() && !temporary.exists() && notification("Download Complete") != null);
         assertArrayEquals(media("video.mp4"), Files.readAllBytes(movie.toPath()));
+        // Format 0 asks for its own file only; the audio file is left alone.
+        assertTrue(requested("/media/video.mp4") > 0);
+        assertEquals(0, requested("/media/audio.m4a"));
         // The completion callback rebuilds the lists, so the new file appears as a row, its name
         // without .mp4.
         Host.until(() -> Host.titles(launcher, R.id.video_list).contains("Мой клип Live"));
@@ -220,24 +260,31 @@
         choose(2);
         Host.until(() -> song.exists() && !temporarySong.exists());
         assertArrayEquals(media("audio.m4a"), Files.readAllBytes(song.toPath()));
-
-        // Repeating the same download is refused with the already_downloaded toast, and the
-        // unchanged modification time shows that the file was not written again.
+        assertTrue(requested("/media/audio.m4a") > 0);
+
+        // Repeating the same download is refused with the already_downloaded toast, the unchanged
+        // modification time shows that the file was not written again, and the unchanged media
+        // count shows that it was not even fetched again.
         long modified = movie.lastModified();
+        int media = requested("/media/");
         choose(0);
         assertEquals(app.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(modified, movie.lastModified());
+        assertEquals(media, requested("/media/"));
 
         // Every media path now fails with 500; with the movie deleted, the failed download is
         // passed to DownloadManager with the public Movies folder as its destination.
         failing = "/media/";
         failCode = 500;
         movie.delete();
+        int attempts = requested("/media/video.mp4");
         choose(0);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Host.until(() -> shadowOf(manager).getRequestCount() == 1);
         File publicMovie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), movie.getName());
         assertEquals(publicMovie.getPath(), shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
+        // The fallback follows a real attempt: the server was asked for the video and answered 500.
+        assertTrue(requested("/media/video.mp4") > attempts);
     }
 
     @Test
@@ -252,6 +299,9 @@
         assertEquals(2, movie.getTracks().size());
         assertEquals("vide", movie.getTracks().get(0).getHandler());
         assertEquals("soun", movie.getTracks().get(1).getHandler());
+        // The video-only row asks for both files: its own video and the audio to merge with it.
+        assertTrue(requested("/media/video.mp4") > 0);
+        assertTrue(requested("/media/audio.m4a") > 0);
         // Both parts downloaded to the app's Downloads folder are removed after the merge.
         File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertFalse(new File(downloads, "Мой клип Live-360p.mp4").exists());
@@ -267,12 +317,15 @@
         failing = "audio";
         failCode = 404;
         ShadowToast.reset();
+        int audioAsked = requested("/media/audio.m4a");
         choose(1);
         BooleanSupplier noProgress = () -> notification("Downloading audio , please wait") == null
                 && notification("Downloading Мой клип Live") == null;
         Host.until(() -> ShadowToast.getLatestToast() != null && noProgress.getAsBoolean()
                 && app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(merged.exists());
+        // The error follows the server's 404 for the audio, not a request that never went out.
+        assertTrue(requested("/media/audio.m4a") > audioAsked);
 
         File audio = new File(downloads, "Мой клип Live.m4a");
         // The video part is removed first, so this run cannot find one already there; with video
@@ -280,7 +333,35 @@
         // cleared.
         new File(downloads, "Мой клип Live-360p.mp4").delete();
         failing = "video";
+        int videoAsked = requested("/media/video.mp4");
         choose(1);
-        Host.until(() -> audio.exists() && noProgress.getAsBoolean());
+        // The wait also covers the failed video request, which may come after the audio is saved.
+        Host.until(() -> audio.exists() && noProgress.getAsBoolean()
+                && requested("/media/video.mp4") > videoAsked);
+    }
+
+    @Test
+    public void closingTheFormatsDialogDownloadsNothingUntilARowIsChosen() throws Exception {
+        // Backing out of the dialog leaves the server with the player request alone and no file
+        // anywhere.
+        AlertDialog dialog = fetch("clip1");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requested("/media/"));
+        File movie = new File(Constants.BasePath + "Movies/Мой клип Live.mp4");
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(movie.exists());
+        assertFalse(new File(downloads, "Мой клип Live.mp4").exists());
+
+        // Choosing the audio row after a second fetch asks for audio.m4a only: the video file is
+        // never requested and no movie appears.
+        File song = new File(Constants.BasePath + "Music/Мой клип Live.mp3");
+        choose(2);
+        Host.until(() -> song.exists() && !new File(downloads, "Мой клип Live.mp3").exists());
+        assertTrue(requested("/media/audio.m4a") > 0);
+        assertEquals(0, requested("/media/video.mp4"));
+        assertEquals(2, requested("/youtubei/v1/player"));
+        assertFalse(movie.exists());
     }
 }
